In CapturedAction, many kinds do one of two things: hand a single value to a captured one-argument callback, or put a single value into a captured Compose state. Each spells out the same cast, call and Unit return again, and kinds 13, 14 and 17 are identical line for line. The repetition hides the only part that matters, which is what value each kind passes on. Please cut it so that each of these kinds shows just that. Kind numbers, constructor use, passed values, returned Unit and ClassCastException on mismatched objects must all stay as they are.

The invoke switch holds a run of cases that all have the same shape. Kind 1 reads the id of a Sprint, casts value to MutableState, calls setValue and returns unit. Kind 4 does the same for a Member, kind 16 for a Block, kind 12 for the goal of a GoalRow, and kind 21 stores target itself. On the callback side, kinds 5, 10, 11 and 24 work out one argument, cast target to Function1, invoke it and return unit.

Kinds 13, 14 and 17 go further: their bodies are the same two statements, passing value to target unchanged. Someone reading the switch has to compare them to learn that there is no difference. Nothing misbehaves today; the cost is in reading, and in the chance that one copy gets altered later while its twins do not.

What really varies between these cases is a single expression, the value being passed on. I want each case to consist of that expression plus a word saying where it goes. Two small private static methods do this: callWith casts its first argument to Function1 and invokes it with the second, and store casts its first argument to MutableState and sets the second. Both return Unit.INSTANCE, so a case can be one return statement.

I considered one helper that checks whether the receiver is a Function1 or a MutableState and acts accordingly. That would be shorter still, but it would weaken the class: a kind meant to write a state would quietly accept a callback, where today the cast fails. With two helpers the case still names the type it expects, and a mismatch still ends in ClassCastException.

I also considered replacing the int kinds with lambdas at the places that build these actions. That reaches into many other files. FormatBar builds kind 17, ScreenContentLambda2 builds kind 13 and UiContentLambda builds kind 14, each with a callback as target, so the numbers have to keep working. I therefore give the three labels one shared body and leave every number valid. Kind 17 moves up beside 13 and 14, which is harmless because each of the neighbouring cases ends in a return and nothing falls through into it.

The order of evaluation needs some care, because it decides which exception a badly paired instance throws. In kind 1 the cast to Sprint happens first and the cast to MutableState second. In store(value, ((Sprint) target).id) the argument is evaluated before the method body runs, so the Sprint cast still comes first. In kind 5 the PickerOption cast on value likewise still precedes the Function1 cast on target. The exception type is the same; only the stack trace gains a frame for the helper when the receiver is the wrong one.

Boxing is the other quiet point. Kind 10 assigns countToday + 1 to an Integer local before invoking the callback. Passing the sum straight to an Object parameter boxes it to Integer as well. With a Stats whose countToday is 4, the present lines invoke the callback with Integer 5 and return Unit, and callWith(target, ((Stats) value).countToday + 1) does exactly that too. Kind 16 holds its id in a Long local; whether the field is a long or a Long, the object that reaches setValue is still a Long.

Kind 24 shows the null case. When millis is null, date is null, and the callback is invoked with null. Afterwards callWith(target, date) hands the same null on, since the helper neither checks nor replaces its argument. I keep the date local there, because the conditional that builds it is long enough to deserve its own statement, and only the last step changes form.

Kind 12 reads GoalsUiKt.defaultGoal into a local that the state write does not use. It is tempting to drop it, but reading a static field can trigger the initialisation of its class, and I would have to check elsewhere whether anything leans on that. It is a separate question from the repetition, so the read stays where it is, between fetching the goal and storing it, and only the write and the return are condensed.

Some neighbours look similar and I leave them alone. Kind 2 starts by setting a state to TRUE but then goes on to a MutableIntState counter, so it does more than one thing. Kind 25 begins by invoking its callback with a literal null; QuickActionsSheetContent builds it with $onDateChange and $onAction, so it probably runs a second callback afterwards. The helpers are for cases whose entire work is a single hand-over, where returning their result directly reads naturally.

The comment at the top says that putOrThrow is the only helper, which stops being true. I reword that sentence to say that putOrThrow fills the map while callWith and store serve the kinds that pass one value on, and I keep the remark that types are checked only when invoke runs. The comments inside kinds 1, 5, 10 and 16 describe the value being passed, so they remain accurate and stay beside the expression they explain.

A test should pin the outcome per kind and not the helpers. For 13, 14 and 17, a recording Function1 as target and any object as value should see that very object once, and invoke should return Unit.INSTANCE. For kinds 1, 4, 12, 16 and 21, a MutableState should hold the expected id, goal or target afterwards. Kind 10 with a count of 4 should deliver 5, and kind 24 without a selected date should deliver null. One more case, kind 1 with a Sprint as target and a plain String as value, should throw ClassCastException from invoke while the constructor succeeds.

@@ -3,9 +3,10 @@
  * target and value, that each case casts to the types it expects. Every case from 0 to 27 that has
  * a branch returns Unit after calling a callback, writing a Compose state or calling the view
  * model. Any other kind falls into the default branch, which builds a JSON name-to-index map for a
- * SerialDescriptor and returns that map instead of Unit. putOrThrow is the only helper, and it
- * fills that map. The types are not checked when an instance is built, so a kind paired with the
- * wrong objects fails with ClassCastException only when invoke runs.
+ * SerialDescriptor and returns that map instead of Unit. putOrThrow fills that map, while callWith
+ * and store serve the kinds that only pass one value on. The types are not checked when an
+ * instance is built, so a kind paired with the wrong objects fails with ClassCastException only
+ * when invoke runs.
  */
 package app.flow.ui;
 
@@ -109,13 +110,10 @@
 				((Function0) value).invoke();
 				return unit;
 			}
-			case 1: {
+			case 1:
 				// Kind 1 copies the sprint's id into the state, replacing whatever id it held
 				// before.
-				String id = ((Sprint) target).id;
-				((MutableState) value).setValue(id);
-				return unit;
-			}
+				return store(value, ((Sprint) target).id);
 			case 2: {
 				((MutableState) target).setValue(Boolean.TRUE);
 				MutableIntState counter = (MutableIntState) value;
@@ -126,17 +124,11 @@
 				((MutableFloatState) target).setFloatValue(0.0F);
 				((MutableFloatState) value).setFloatValue(0.0F);
 				return unit;
-			case 4: {
-				String id = ((Member) target).id;
-				((MutableState) value).setValue(id);
-				return unit;
-			}
-			case 5: {
+			case 4:
+				return store(value, ((Member) target).id);
+			case 5:
 				// Kind 5 hands the picked option's title, not the option itself, to the callback.
-				String labeled = ((PickerOption) value).title;
-				((Function1) target).invoke(labeled);
-				return unit;
-			}
+				return callWith(target, ((PickerOption) value).title);
 			case 6: {
 				UriOpener uriOpener = (UriOpener) value;
 				String link = ((SiteAnnouncement) target).link;
@@ -166,31 +158,20 @@
 				((Function2) target).invoke(first, second);
 				return unit;
 			}
-			case 10: {
+			case 10:
 				// One more than today's count.
-				Integer number = ((Stats) value).countToday + 1;
-				((Function1) target).invoke(number);
-				return unit;
-			}
-			case 11: {
-				Goal goal = ((GoalRow) value).goal;
-				((Function1) target).invoke(goal);
-				return unit;
-			}
+				return callWith(target, ((Stats) value).countToday + 1);
+			case 11:
+				return callWith(target, ((GoalRow) value).goal);
 			case 12: {
 				Goal goal = ((GoalRow) target).goal;
 				Goal defaultGoal = GoalsUiKt.defaultGoal;
-				((MutableState) value).setValue(goal);
-				return unit;
-			}
-			case 13: {
-				((Function1) target).invoke(value);
-				return unit;
-			}
-			case 14: {
-				((Function1) target).invoke(value);
-				return unit;
-			}
+				return store(value, goal);
+			}
+			case 13:
+			case 14:
+			case 17:
+				return callWith(target, value);
 			case 15: {
 				SiteAnnouncement announcement = (SiteAnnouncement) value;
 				MainViewModel viewModel = (MainViewModel) target;
@@ -201,16 +182,9 @@
 				viewModel.dismissedAnnouncement.setValue(text);
 				return unit;
 			}
-			case 16: {
+			case 16:
 				// The note editor's block that takes the focus becomes the current block.
-				Long id = ((app.flow.domain2.Block) target).id;
-				((MutableState) value).setValue(id);
-				return unit;
-			}
-			case 17: {
-				((Function1) target).invoke(value);
-				return unit;
-			}
+				return store(value, ((app.flow.domain2.Block) target).id);
 			case 19: {
 				AppNotification notification = (AppNotification) value;
 				MainViewModel viewModel = (MainViewModel) target;
@@ -229,8 +203,7 @@
 				return unit;
 			}
 			case 21:
-				((MutableState) value).setValue(target);
-				return unit;
+				return store(value, target);
 			case 22: {
 				// The value is appended after the pre-encoded subject without any escaping, so it
 				// should already be URL-safe text.
@@ -250,8 +223,7 @@
 				String date = millis != null
 						? Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString()
 						: null;
-				((Function1) target).invoke(date);
-				return unit;
+				return callWith(target, date);
 			}
 			case 25: {
 				((Function1) target).invoke(null);
@@ -324,6 +296,18 @@
 		}
 	}
 
+	// Hands one argument to a captured callback and drops whatever the callback returns.
+	private static Unit callWith(Object callback, Object argument) {
+		((Function1) callback).invoke(argument);
+		return Unit.INSTANCE;
+	}
+
+	// Writes one value into a captured Compose state.
+	private static Unit store(Object state, Object newValue) {
+		((MutableState) state).setValue(newValue);
+		return Unit.INSTANCE;
+	}
+
 	// A name may stand for one element only.
 	private static void putOrThrow(Map<String, Integer> map, SerialDescriptor descriptor, String name, int index) {
 		// Enum descriptors are called "enum value" in the message and everything else "property".
